The loading indicator on the knowledge screens does not follow the work actually going on. Some successful answers leave it up with nothing left to wait for, for example a sections result with sections but no "more" entries, or any class knowledge percentage result. In other cases one request's answer hides it while another is still running. Please make the loader stay up until every request this presenter has started has answered, successfully or not, and then go away. Requests that load quietly today should stay quiet, and toasts and retry dialogs should keep working as they do.

The loader is a single thing on the view, but each of the six requests decides about it alone. `loadKnowledge`, `loadKnowledgeSections` and `loadCourseData` call `showLoadView`, while `loadKnowledgeVideos`, `loadPlayInfo` and `loadKnowledgeDetail` do not. Dismissal is even less regular: it depends on the method, the response code and, in two places, on whether the returned lists are empty. No line knows whether another request is still running.

That produces two opposite faults. The first is a loader that stays. In `loadKnowledge` a code 0 answer calls `showKnowledge` and never dismisses. In `loadKnowledgeSections` the dismissal on code 0 happens only if both `getMore()` and `getSections()` are empty. These branches apparently assume that the view will start a follow-up request whose answer hides the loader. If it does not, nothing in the presenter hides it.

The second fault is a loader that goes too early. `loadPlayInfo` dismisses at the end of `onSuccess` whatever the code, and every `onFailure` dismisses at once. If `loadKnowledge` is still waiting when a play info answer arrives, the loader disappears although the request that put it up has not answered.

The obvious small fix is to add `dismissLoadView` to the success branches that lack it. I reject that because it cures the first fault by spreading the second. If `showKnowledge` does start a videos request, dismissing right afterwards takes the loader away while that quiet request runs, and since `loadKnowledgeVideos` never shows the loader, it would not come back. The present omission probably exists to keep such a chain covered, and I want to keep that effect.

So what is missing is a shared record of how many requests are in flight. I keep an int, `pendingRequests`, raise it in `requestStarted` just before each `execute`, and lower it in `requestFinished` when a callback ends. Only when the count reaches zero does `requestFinished` call `dismissLoadView`. The emptiness checks then have no purpose, because an empty list and a full one both mean that this request has answered.

The position of `requestFinished` within `onSuccess` matters. It has to come last, after the view method. If `showKnowledge` synchronously calls `loadKnowledgeVideos`, the count goes from 1 to 2 inside that call and back to 1 when `loadKnowledge` finishes, so the loader survives the handover. Finishing first would drop the count to 0 and hide the loader just before the next request begins.

Take a sections answer with code 0, no entries in `getMore()` and three in `getSections()`. Today the condition needs both sizes to be 0, so sizes 0 and 3 skip the dismissal, the data goes to `showKnowledge`, and the loader is still up. With the count, the request starts at 1, the data is shown, and the count falls to 0, so the loader is dismissed. If the view starts another request from `showKnowledge`, the count is 1 at that point and the loader waits for it.

Now take `loadKnowledge` and `loadPlayInfo` overlapping, with play info answering first. Today its `onSuccess` ends in `dismissLoadView` and the loader vanishes while the course detail is pending. With the count, the two starts make 2, the play info answer makes 1 and leaves the loader alone, and the course detail answer makes 0 and hides it.

The quiet methods must be counted too, even though they never show the loader. If they were left out, the chain from `loadKnowledge` into a quiet request would lose its cover. The cost is that a slow `loadKnowledgeDetail` can now hold up a loader that another method showed, which is what waiting for all requests means. Its success also now dismisses once nothing else is pending, where before only its failure did. Calling `dismissLoadView` when no loader is up is nothing new, since `loadPlayInfo` does so today if it runs alone.

On failure the count goes down first and the retry dialog opens afterwards, in the same order as now. With a single request the user sees no difference. With others still running, the loader remains up along with the dialog until they answer. Choosing retry runs the same load method again, which counts itself again, so a request that fails and is retried is balanced by two starts and two finishes. I leave the dialogs and their texts as they are, since they are not the cause.

A few side effects follow from having one exit. The null check on `view` moves into `requestFinished`, so error answers in `loadKnowledge` and both callbacks of `loadCourseData` no longer dereference a detached view when they dismiss. In the error branches the toast now comes before the dismissal, which nobody should notice. I do not touch `showImproveKnowledges`, which still uses `view` unguarded; that is a separate matter.

Dropping the emptiness checks also means the presenter no longer reads into the data of a sections or videos answer. A code 0 answer whose `getData()` is null fails today on `getMore()` or `size()` before it reaches the view; it will now be passed to the view method, just as `loadKnowledge` already does. Empty lists still reach the view as before, so an empty state there keeps working.

The count relies on each `execute` ending in exactly one callback. If a view method throws inside `onSuccess` and the HTTP layer answers by calling `onFailure`, the balance still holds, because `requestFinished` has not run yet. The check that the count is above zero keeps a stray second callback from driving it negative. A request cancelled without any callback would leave the count too high; that would matter only if the presenter were reused with a new view. `KnowledgeVideoPlayActivity` builds its presenter from itself in `createPresenter`, so probably each activity has its own, but how the base class treats running requests on detach still has to be checked. A plain int should be enough, since the callbacks touch the view directly and so probably run on the main thread.

A test should use a fake view that records loader calls, and callbacks it can fire by hand. It should pin down that sizes 0 and 3 dismiss the loader, that two overlapping requests dismiss it only on the second answer in either order, that a request started from inside `showKnowledge` keeps it up, and that a failure with another request pending does not hide it. It should also check that the quiet methods still never call `showLoadView`, and that a class percentage answer with a code other than 0 shows its toast and releases the loader.

@@ -2,10 +2,10 @@
  * Drives a KnowledgeView through six requests: course detail, knowledge sections, knowledge
  * videos, play info, a posted map, and class knowledge percentages. Each one builds an ApiService
  * from the shared HttpClient and executes a call with a RequestCallback. Code 0 forwards the data
- * to a view method, and other codes show the server message as a toast. The loader is handled
- * differently per method. Some show it and some do not, and some leave it up on success, so the
- * order of calls across methods decides when it disappears. Network failures open a retry dialog
- * that repeats the same method.
+ * to a view method, and other codes show the server message as a toast. Some methods show the
+ * loader and some do not, but every request is counted while it is in flight, and the loader is
+ * dismissed when the last of them has answered. Network failures open a retry dialog that repeats
+ * the same method.
  */
 package app.presenter;
 
@@ -38,6 +38,11 @@
      * Context for the retry dialogs opened by the failure callbacks.
      */
     public Activity activity;
+    /**
+     * Number of requests started here that have not answered yet. The loader is left alone while
+     * this is above zero.
+     */
+    private int pendingRequests;
 
 
     public KnowledgePresenter(Activity activity) {
@@ -45,36 +50,56 @@
         httpClient = HttpClient.getInstance();
     }
 
+    /**
+     * Counts a request as in flight. Every load calls this right before it executes its call,
+     * whether or not it shows the loader itself.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loader once no other request is in flight.
+     * In onSuccess this has to come after the view method: a request that the view starts from
+     * there is then already counted, and the loader stays up for it.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        // view is checked because the callback can run after the view has been detached.
+        if (pendingRequests == 0 && view != null) {
+            view.dismissLoadView();
+        }
+    }
+
     public void loadKnowledge(String type) {
         // view is dereferenced here with no null check, although the callbacks below check it.
         view.showLoadView();
 
         ApiService apiService = httpClient.create(ApiService.class);
+        requestStarted();
         httpClient.execute(apiService.getCourseDetail(type), new RequestCallback<KnowledgeBean>() {
             @Override
             public void onSuccess(KnowledgeBean knowledgeBean) {
 
-                // On code 0 this branch calls showKnowledge but not dismissLoadView. Only the
-                // error branch and onFailure hide the loader.
                 if (knowledgeBean.getCode() == 0) {
 
                     if (view != null){
                         view.showKnowledge(knowledgeBean.getData());
                     }
                 } else {
-                    view.dismissLoadView();
                     ToastUtils.showShort(knowledgeBean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-
-                // view is checked because the callback can run after the view has been detached.
-                if (view != null) {
-                    view.dismissLoadView();
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+
+                requestFinished();
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
@@ -93,39 +118,28 @@
         view.showLoadView();
 
         ApiService apiService = httpClient.create(ApiService.class);
+        requestStarted();
         httpClient.execute(apiService.getKnowledgeDetail(type, probability), new RequestCallback<KnowledgeBean>() {
             @Override
             public void onSuccess(KnowledgeBean knowledgeBean) {
 
                 if (knowledgeBean.getCode() == 0) {
 
-                    // The loader is dismissed here only when both more and sections are empty. For
-                    // example, sizes 0 and 0 dismiss it, while sizes 0 and 3 leave it showing. In
-                    // both cases the data is still passed to showKnowledge below.
-                    if (knowledgeBean.getData().getMore().size() == 0 && knowledgeBean.getData().getSections().size() == 0) {
-                        if (view != null) {
-                            view.dismissLoadView();
-                        }
-                    }
-
+                    // Empty more and sections lists are passed on like any other result.
                     if (view != null) {
                         view.showKnowledge(knowledgeBean.getData());
                     }
                 } else {
-                    if (view != null) {
-                        view.dismissLoadView();
-                    }
                     ToastUtils.showShort(knowledgeBean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-
-                if (view != null) {
-                    view.dismissLoadView();
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+
+                requestFinished();
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
@@ -141,42 +155,34 @@
     }
 
     /**
-     * Unlike loadKnowledge, this method does not call showLoadView, so it acts on whatever loader
-     * state earlier calls left.
+     * Unlike loadKnowledge, this method does not call showLoadView. A loader that an earlier call
+     * left up stays until this request has answered too.
      */
     public void loadKnowledgeVideos(String type) {
         ApiService apiService = httpClient.create(ApiService.class);
+        requestStarted();
         httpClient.execute(apiService.getKnowledgeVideo(type), new RequestCallback<KnowledgeVideoBean>() {
             @Override
             public void onSuccess(KnowledgeVideoBean knowledgeVideoBean) {
 
                 if (knowledgeVideoBean.getCode() == 0) {
 
-                    // An empty list dismisses the loader here, and the empty list is still handed
-                    // to showKnowledgeVideos.
-                    if (knowledgeVideoBean.getData().size() == 0) {
-                        view.dismissLoadView();
-                    }
-
+                    // An empty list is handed to showKnowledgeVideos like any other.
                     if (view != null) {
                         view.showKnowledgeVideos(knowledgeVideoBean.getData());
                     }
                 }
                 else {
-
-                    if (view != null) {
-                        view.dismissLoadView();
-                    }
                     ToastUtils.showShort(knowledgeVideoBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-
-                if (view != null) {
-                    view.dismissLoadView();
-                }
+
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+
+                requestFinished();
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
@@ -191,11 +197,12 @@
     }
 
     /**
-     * Does not show the loader itself. Both response branches end by dismissing it when a view is
-     * attached.
+     * Does not show the loader itself. Its answer dismisses a loader that is up only when no other
+     * request is in flight.
      */
     public void loadPlayInfo(String cid, String type) {
         ApiService apiService = httpClient.create(ApiService.class);
+        requestStarted();
         httpClient.execute(apiService.getCourseVideoInfo(cid, type), new RequestCallback<KnowledgePlayBean>() {
             @Override
             public void onSuccess(KnowledgePlayBean knowledgePlayBean) {
@@ -210,18 +217,13 @@
                     ToastUtils.showShort(knowledgePlayBean.getMsg());
                 }
 
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-
-                if (view != null) {
-                    view.dismissLoadView();
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+
+                requestFinished();
 
                 // The lambda passes the captured cid and type in that order, which matches
                 // loadPlayInfo's parameters.
@@ -246,6 +248,7 @@
         view.showLoadView();
 
         ApiService apiService = httpClient.create(ApiService.class);
+        requestStarted();
         httpClient.execute(apiService.sendCastMessage(map), new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -253,13 +256,13 @@
                 // data method is called on success.
                 ToastUtils.showShort(response.getMsg());
 
-                view.dismissLoadView();
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-
-                view.dismissLoadView();
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+
+                requestFinished();
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
@@ -273,31 +276,31 @@
     }
 
     /**
-     * Does not call showLoadView. On success it does not dismiss the loader either; only the
-     * failure path does.
+     * Does not call showLoadView. Like the other requests it is counted while in flight, so a
+     * loader that is up waits for its answer, whether that is a success or a failure.
      */
     public void loadKnowledgeDetail(String kId, String subjectId, String gradeNumber) {
         ApiService apiService = httpClient.create(ApiService.class);
+        requestStarted();
         httpClient.execute(apiService.getClassKnowledgePercent(kId, subjectId, gradeNumber), new RequestCallback<KnowBean>() {
             @Override
             public void onSuccess(KnowBean knowledgeBean) {
 
                 if (knowledgeBean.getCode() == 0) {
-                    // view is used here without the null check that the failure path applies.
+                    // view is used here without the null check that requestFinished applies.
                     view.showImproveKnowledges(knowledgeBean.getData());
                 }
                 else {
                     ToastUtils.showShort(knowledgeBean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onFailure(final String msg) {
-
-                if (view != null) {
-                    view.dismissLoadView();
-                }
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+
+                requestFinished();
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
